The tests open the hair profile and the manual the same way: tap a button on the curler screen, take the next started Intent and build the page from it. This is written out twice. Neither copy checks that the tap started the expected page, so a button that opens the wrong page, or nothing, would go unnoticed. Both pages should be opened one way, with that check.

Both places follow the same pattern. They tap a view on `roller` and pass `shadowOf(roller).getNextStartedActivity()` to `Robolectric.buildActivity`. They then call `setup()`. `openProfile` also keeps the controller in `ctl` and idles 100 ms so the saved profile can load. The manual test inlines the same two steps. `buildActivity(Class, Intent)` creates an instance of the class it is given, whatever component the Intent names. So the test builds the page it asks for, whatever the tap actually started. If `app_bar_hairset` or `hair_manual` were wired to another activity, both tests would still pass. If the tap started nothing, the null Intent would go quietly into `buildActivity`.

I want one helper that taps a button on the curler screen and reads the started Intent. It asserts that the Intent is there and names the expected class. Only then does it build and set up the page, returning the controller. I return the controller rather than the activity because `openProfile` needs to store it in `ctl` so the second test can destroy the page. The manual test just calls `get()` on it. I could have made only `openProfile` more general. But the manual test is the second user of the exact same steps, so it should use the same helper and gain the same check. I keep the types fully qualified. The file already writes `org.robolectric.android.controller.ActivityController` that way, and `android.app.Activity` is needed only as the type bound. That avoids touching the imports.

The check compares `page.getName()` with `started.getComponent().getClassName()`. This assumes the curler screen starts its pages with an explicit Intent, probably `new Intent(this, HairSetActivity.class)`. Both tests already depend on that, since they hand the Intent on unchanged. I guard against a null Intent and a null component with `assertTrue(started != null && started.getComponent() != null)`. That fails with a clear assertion rather than a `NullPointerException`, and it matches the file's habit of combined `assertTrue` conditions. `openProfile` keeps its 100 ms idle and its comment, so the radio-button assertions in both profile tests see the same state as before.

For example, if tapping `app_bar_hairset` started `HairManualActivity`, the test today would still build a `HairSetActivity` and pass. With the helper it fails at the `assertEquals` with `com.solrerex.activity.HairSetActivity` expected and `com.solrerex.activity.HairManualActivity` found. When the wiring is right, the page is built from the same Intent with the same `setup()`, and every later assertion behaves as it does now.

Nothing outside the test class depends on these private members. `ctl` is still assigned in `openProfile`, so `ctl.destroy()` in `suggestionFollowsLengthAndQuality` keeps working. No existing assertion is removed or loosened. The only difference is the new check that each button opens the page it is meant to.

@@ -63,9 +63,20 @@
         CloudStore.reset();
     }
 
+    /**
+     * Taps a button on the curler screen, checks that the tap started the page of the given class
+     * and sets that page up from the started Intent.
+     */
+    private <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> open(int button, Class<T> page) {
+        roller.findViewById(button).performClick();
+        Intent started = shadowOf(roller).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent() != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup();
+    }
+
     private HairSetActivity openProfile() {
-        roller.findViewById(R.id.app_bar_hairset).performClick();
-        HairSetActivity a = (ctl = Robolectric.buildActivity(HairSetActivity.class, shadowOf(roller).getNextStartedActivity()).setup()).get();
+        HairSetActivity a = (ctl = open(R.id.app_bar_hairset, HairSetActivity.class)).get();
         // Lets the page load the saved profile and set its radio buttons.
         TestSupport.idle(100);
         return a;
@@ -133,8 +144,7 @@
 
     @Test
     public void manualLoadsItsPageAndCloses() {
-        roller.findViewById(R.id.hair_manual).performClick();
-        HairManualActivity m = Robolectric.buildActivity(HairManualActivity.class, shadowOf(roller).getNextStartedActivity()).setup().get();
+        HairManualActivity m = open(R.id.hair_manual, HairManualActivity.class).get();
         android.webkit.WebView web = m.findViewById(R.id.hair_manual_webview);
         View bar = m.findViewById(R.id.progressBar);
         // The manual is a bundled asset page shown in a WebView.
